The NFC pairing test covers only a phone whose Bluetooth is off when the band's tag is read. There, the app switches Bluetooth on and the test sends the state broadcast. A phone that already has Bluetooth on sends no state broadcast at all. If the app only bonds after such a broadcast, reading the tag would silently do nothing, and no test would notice. The test should also cover that case: with Bluetooth already on and no state broadcast, reading the tag still bonds the band and saves its address.

The single test today starts from the default adapter, which is off. It gives the remote device the band's name and accepts its bond. It starts NfcActivity with an NDEF text record of "somc://swr30/" followed by StandInBand.ADDRESS and asserts that the adapter is now enabled. It then sends ACTION_STATE_CHANGED with STATE_ON. After that it waits for the device to reach BOND_BONDED, sends ACTION_BOND_STATE_CHANGED with BOND_BONDED, and waits for accessory.getAddress() to equal the band's address.

That is the off-then-on path. The other common path is not exercised: the wearer already has Bluetooth on before tapping the band. In that situation no ACTION_STATE_CHANGED ever arrives, because nothing changes state. An app that treats the STATE_ON broadcast as its cue to start bonding would pass the current test and still hang on a real phone whose radio was already on. The test exists to guard the pairing path, so this gap is the natural next thing to close.

I could copy the whole first test and drop the state broadcast, but that would duplicate the device setup, the record construction and the bond-then-save sequence word for word. Both cases share three steps. The device must be prepared with the name and an accepted bond. The tag must be read through Robolectric.buildActivity(...).create(). And the test must wait for the bond, send the bond broadcast, and wait for the saved address. I move these into three private helpers, bandDevice, tapTag and expectBondedThenSaved, with the original comments carried along. The existing test then reads as its differences: the adapter is off, the app turns it on, and the phone reports STATE_ON. Its checks stay exactly as they were: isEnabled after create, bonded, then the saved address.

The new case calls adapter.enable() before anything else and asserts isEnabled(), so the precondition is explicit rather than assumed from the shadow's defaults. It then prepares the device, reads the tag, asserts Bluetooth is still enabled, and goes straight to expectBondedThenSaved without sending any ACTION_STATE_CHANGED. A comment at that spot says why the broadcast is absent, so nobody later "fixes" the test by adding it back.

The helper that waits also creates the StandInBand, because band has to be assigned for closeLink to shut it down. Keeping that assignment inside expectBondedThenSaved preserves the old order in the first test: the band is created only after the state broadcast, just before the first waitUntil. closeLink still guards against a null band, so a test that fails before reaching the helper still tears down cleanly.

Here is what each case gives. In the existing case the adapter starts off. tapTag leads to isEnabled() being true, STATE_ON is sent, and the device then reaches BOND_BONDED. After the bond broadcast, getAddress() returns StandInBand.ADDRESS. The outcome is unchanged from today. In the new case the adapter is on from the start, and tapTag runs with no state broadcast following. If the app bonds immediately, getBondState() becomes BOND_BONDED and the address is saved, so the test passes. If the app waits for STATE_ON, the first waitUntil probably returns false once its polling gives up, and the test fails at the bond assertion. That failure is exactly the signal wanted.

One edge is that enable() in the shadow probably switches the state synchronously. An app listener registered later would therefore see no transition, which matches a real phone where the radio was on long before. Another edge is that the first test's assertTrue(adapter.isEnabled()) after tapTag keeps its meaning: it proves the app called enable. In the new test the same assertion only proves the app did not switch Bluetooth off while handling the tag. That is still a worthwhile check, so I keep it.

Each test gets a fresh application from RuntimeEnvironment, so the accessory's saved address and the adapter state do not leak from one case into the other. The new case does not depend on test order. The file header describes only the first path, so I extend it with a sentence about the already-on case.

No imports change: the helpers use only BluetoothAdapter, BluetoothDevice, Intent, NdefMessage, NdefRecord, NfcAdapter, Robolectric and shadowOf, all already imported. No check is loosened; every assertion of the original test still runs in the same sequence.

@@ -2,8 +2,9 @@
  * Checks the NFC pairing path. An NDEF text record naming the band's address starts NfcActivity,
  * which switches Bluetooth on and bonds the device, and after the bond broadcast the app saves
  * that address as the accessory's. The test plays the phone's part by sending the Bluetooth state
- * and bond broadcasts itself, in the order a phone would. The band object is never linked here; it
- * only supplies waitUntil polling and is shut down afterwards.
+ * and bond broadcasts itself, in the order a phone would. A second case starts with Bluetooth
+ * already on, where a phone sends no state broadcast, so the app must bond without one. The band
+ * object is never linked here; it only supplies waitUntil polling and is shut down afterwards.
  */
 package com.velnenor.hostapp.swr30.accessory.nfc;
 
@@ -45,24 +46,27 @@
         }
     }
 
-    @Test
-    public void theBandsTagTurnsBluetoothOnBondsTheBandAndSavesIt() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter(); // off
+    // The band's device as the phone sees it, with the wearer set to accept the pairing.
+    private static BluetoothDevice bandDevice(BluetoothAdapter adapter) {
         BluetoothDevice device = adapter.getRemoteDevice(StandInBand.ADDRESS);
         // The device gets the band's name, as a real band would report it.
         shadowOf(device).setName(StandInBand.NAME);
         shadowOf(device).setCreatedBond(true); // the wearer accepts the pairing
+        return device;
+    }
 
+    // Reads the band's tag: NfcActivity is started with the tag's NDEF message.
+    private static void tapTag() {
         // The record text is the scheme prefix followed by the band's address.
         Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(
                 NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(
                         NdefRecord.createTextRecord("en", "somc://swr30/" + StandInBand.ADDRESS))});
         // Only create is run, so the tag must be handled during onCreate.
         Robolectric.buildActivity(NfcActivity.class, tag).create();
-        assertTrue(adapter.isEnabled()); // the app switched Bluetooth on; the phone reports it:
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
 
+    // Waits for the app to bond, sends the bond broadcast and waits for the address to be saved.
+    private void expectBondedThenSaved(BluetoothDevice device) {
         // A band that is never opened here, used for its waitUntil polling.
         band = new StandInBand(app);
         assertTrue(band.waitUntil(
@@ -74,4 +78,31 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         assertTrue(band.waitUntil(() -> StandInBand.ADDRESS.equals(accessory.getAddress())));
     }
+
+    @Test
+    public void theBandsTagTurnsBluetoothOnBondsTheBandAndSavesIt() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter(); // off
+        BluetoothDevice device = bandDevice(adapter);
+
+        tapTag();
+        assertTrue(adapter.isEnabled()); // the app switched Bluetooth on; the phone reports it:
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+
+        expectBondedThenSaved(device);
+    }
+
+    @Test
+    public void withBluetoothAlreadyOnTheTagBondsTheBandWithoutAStateBroadcast() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable(); // the phone has Bluetooth on before the tag is read
+        assertTrue(adapter.isEnabled());
+        BluetoothDevice device = bandDevice(adapter);
+
+        tapTag();
+        assertTrue(adapter.isEnabled()); // handling the tag leaves Bluetooth on
+        // No ACTION_STATE_CHANGED is sent: Bluetooth was on all along, so a phone sends none,
+        // and the app has to bond without waiting for one.
+        expectBondedThenSaved(device);
+    }
 }
